Muting the microphone during a capture session is hard to notice. The only sign is the mute button's own label: the level bar keeps filling in its usual color as if audio were going out, and the status line stays empty unless something else has set a message. Anyone glancing at the screen can easily miss that they are muted. While capture is running and muted, the screen should show it plainly. The level bar should look visibly muted but still move, and when no other status message is set, the status line should say that the microphone is muted.

Today the content draws three things in order. First a full-width LinearProgressIndicator whose progress comes from a remembered lambda over level. Then either the running row (mute toggle plus stop button) or the single start button, chosen by reading running. Last, a status line that appears only when statusMessage holds a non-null string. The muted state is used in four places, and none of them draws anything new. It is captured by the ToggleLambda that flips it, handed to ButtonLabelContent2 for the mute button's label, and passed to StopMicServiceAction and RequestPermissionsAction. So the mute button's text is the only visible trace of being muted. The bar is drawn with 0L for its color, and default mask 124 keeps the color bit set, so the indicator always uses its own default color. The status line depends only on statusMessage.

That is the gap. A user watching the bar sees their voice register at full color and has no cue that the session is muted, unless they read the button. I want two cues that follow mute while capture runs. The bar switches to the hint color the status line already uses. The status line shows a short notice when nothing more important is there.

The bar color is the part that needs care. Passing a color into the indicator means taking the color parameter out of the default mask. Bit 2 of the mask is the color slot: 124 is 0b1111100, with bits 2 through 6 covering color, track color, stroke cap, gap size and the stop indicator. 124 with bit 2 cleared is 120. I could write two separate calls in an if/else, but that puts the same composable at two source positions without groups of their own, which is exactly what the replace groups elsewhere in this method avoid. Instead I keep one call site and make the two varying arguments into locals. barColor is PairingActions.hintColor when muted and 0L otherwise. barDefaults is 120 when muted and 124 otherwise. When the color bit stays set, the 0L is ignored just as it is today, so the unmuted bar is exactly what it was.

PairingActions.hintColor is already passed as the color argument to Text, which is where a packed color long goes, so it fits the indicator's color slot. Reusing it keeps the muted bar in the same tone as the status text under it rather than bringing in a new color.

To compute the muted flag before the bar, the read of running has to move above the indicator. Running is currently read just after the bar. Moving those two lines up changes nothing for the branch below, which still uses the same running and isRunning locals. The new flag is isRunning combined with the Boolean value of this.muted. The mute toggle and its label probably treat muted as a Boolean, so the cast matches how running is already read.

Reading muted directly in this composition is a deliberate trade. The level field's doc stresses that level is read only inside the remembered lambda, so that level changes, which happen constantly, do not recompose the whole content. Mute is different. It flips only when the user taps the toggle, so recomposing the content on each flip costs nothing worth avoiding. Level stays behind its lambda, and the comment saying that lambda captures only level remains true. I note this in a comment so nobody later "fixes" the muted read by analogy with level.

Gating on isRunning matters. StopMicServiceAction receives the muted state and probably resets it, but I don't want the display to rely on that. If a stopped session left muted true, the start screen would otherwise show a grey bar and a muted notice for a capture that isn't happening. With the gate, the not-running screen looks exactly as it does today whatever muted holds.

For the status line, an existing message should always win. It may be an error or a connection note that matters more than the mute. So the fallback applies only when the message is null and the muted flag is set. The notice text is a private constant, so the string lives in one obvious place. The status line's Text call stays as it is: same full-width modifier, hint color and small body style, so the notice looks like any other status. The comment that only a non-null string draws text stays accurate, because the fallback just supplies a non-null string before that check.

Two comments become inaccurate and need mending. The statusMessage field doc says null hides the status line. That is no longer true while running muted, so I extend it. The class header describes a level bar and an optional status line with no mention of mute, so I add a sentence about the new cues. The constructor and the fields stay as they are, and the call in PairingActions that passes the twelve states still compiles and behaves the same when not muted.

Two examples. With running true, muted true and statusMessage null, the present lines draw the bar in its default color with mask 124 and draw no status text, because str is null. The new lines draw the bar with hintColor and mask 120, and str becomes the muted notice, so the line shows "Microphone muted". With running true, muted true and statusMessage "Connected", the present lines show the default-colored bar and "Connected". The new lines show the hint-colored bar and still "Connected", because the real message is kept.

And with running false and muted still true, both old and new lines give a default-colored bar and no status line, since showMuted is false. With running true and muted false, barColor is 0L under mask 124 and str is whatever statusMessage holds, the same as today.

A test should pin down these cases. The bar's color bit is cleared only when both running and muted are true. The notice appears only when the message is null in that state. An existing message is never replaced. A stopped session with a leftover muted flag looks identical to today. It should also confirm that toggling mute while running updates both the bar and the status line without touching level's lambda, which stays the single remembered instance created on first composition.

@@ -5,7 +5,8 @@
  * permissions. Click handlers are kept with remember so each recomposition reuses them, and they
  * are rebuilt only on first composition or when the Context or launcher instance they capture
  * changes. All state lives in the MutableState objects passed in, which are shared with the action
- * classes built here.
+ * classes built here. While capture runs muted, the level bar is drawn in the hint color and, if no
+ * other status message is set, the status line shows a short muted notice.
  */
 package app.audio;
 
@@ -41,6 +42,11 @@
 
 public final class MainScreenContent implements Function2 {
 
+    /**
+     * Shown on the status line while capture runs muted and no other status message is set.
+     */
+    private static final String MUTED_NOTICE = "Microphone muted";
+
     public final Context context;
 
     public final ActivityResultLauncher launcher;
@@ -56,7 +62,9 @@
     public final MutableState muted;
 
     /**
-     * Null hides the status line; StopMicServiceAction sets it to null.
+     * Null hides the status line, unless capture runs muted, in which case the muted notice shows
+     * instead. A non-null message always wins over that notice. StopMicServiceAction sets it to
+     * null.
      */
     public final MutableState statusMessage;
 
@@ -109,12 +117,21 @@
             }
             Function0 progress = (Function0) cached;
             composer.endReplaceGroup();
+            MutableState running = this.running;
+            boolean isRunning = ((Boolean) running.getValue()).booleanValue();
+            // Muted only counts while capture runs, so a muted flag left over from a stopped
+            // session changes nothing. Reading it here recomposes this content on each toggle,
+            // which is rare, unlike level, which still stays behind the remembered lambda.
+            boolean showMuted = isRunning && ((Boolean) this.muted.getValue()).booleanValue();
             Modifier baseModifier = Modifier.Companion;
             Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
+            // While muted the bar takes the hint color, so the level still moves but reads as
+            // muted. Otherwise the color bit stays in the default mask and the indicator picks its
+            // own color; the 0L passed then is ignored.
+            long barColor = showMuted ? PairingActions.hintColor : 0L;
+            int barDefaults = showMuted ? 120 : 124;
             // Full width and 8 tall, clipped to a circle shape so the bar's ends are rounded.
-            ComposeBridges.LinearProgressIndicator(progress, ClipKt.clip(ComposeBridges.height(fillElement, 8f), RoundedCornerShapeKt.getCircleShape()), 0L, 0L, 0, 0.0f, null, composer, 6, 124);
-            MutableState running = this.running;
-            boolean isRunning = ((Boolean) running.getValue()).booleanValue();
+            ComposeBridges.LinearProgressIndicator(progress, ClipKt.clip(ComposeBridges.height(fillElement, 8f), RoundedCornerShapeKt.getCircleShape()), barColor, 0L, 0, 0.0f, null, composer, 6, barDefaults);
             MutableState statusMessage = this.statusMessage;
             Context context = this.context;
             // Set in both branches so the status line below can read it after the if.
@@ -197,6 +214,11 @@
                 composer.endReplaceGroup();
             }
             String str = (String) messageState.getValue();
+            // A real status message wins; while running muted with nothing else to say, the muted
+            // notice stands in so the mute shows outside the button label too.
+            if (str == null && showMuted) {
+                str = MUTED_NOTICE;
+            }
             // Only a non-null message draws text; an empty string still draws an empty line.
             if (str != null) {
                 TextStyle bodySmall = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall();
